Dragging the grouped risk-neutral target stores whatever price the drag delivers. The guide is rounded to the tick, but a dragged price is not, so the projected exits can rest at a price the instrument cannot trade. A drag that delivers a price that is not a finite number is worse: it is kept as the override, the group then no longer aligns, and the guide is ignored. Grouped drags should land on the tick grid, both at once and in later plans, and an unusable price should leave the plan and any earlier override as they were. Exits outside the group should move as they do today.

The price for the group comes from one of two sources in buildPlan. Without an override it is roundToTick(guide, tickSize); with one it is state.manualPrice exactly as stored. That value is written by withExitPrice, which copies its price argument into every grouped exit and into a new AlignState with manual set to true. Nothing between the drag and the next plan looks at the number, so the manual path skips the treatment that the guide gets.

The non-finite case does the most harm. If price is NaN, withExitPrice records it as the override. The next buildPlan with the same target count carries it over, finds that price is not finite, sets count to 0 and replaces indices with an empty array. The guide is never consulted, because the manual flag wins. The user cannot repair this with another drag either: only a drag on an index in the group stores a new override, and the group is now empty. It takes a changed target count, or switching the option off and on, to get a fresh state.

Take a plan whose group is indices 1 and 2, with a tick of 0.25. Dragging index 1 to 100.13 today puts 100.13 in both exits and in the state, and the following plan repeats 100.13. With the change, 100.13 is 400.52 ticks, the nearest whole count is 401, and both exits and the stored override become 100.25. Dragging the same index to NaN today poisons the state as described. Afterwards withExitPrice returns the input plan itself, so an earlier override of 100.25 survives, and a group that was following the guide keeps following it.

The simplest remedy would be to round only in buildPlan, where tickSize is already a parameter. That would mend the next plan, but the plan that withExitPrice returns would still show 100.13 until a rebuild moved it to 100.25, and a NaN would still be stored. Adding a tick parameter to withExitPrice would break the call in Projection, which passes a plan, an index and a price and then takes the state. So I let AlignState remember the tick size that its buildPlan was given. The state already travels with the plan, its constructor is private, and no caller has to change.

I still round the carried price in buildPlan as well. The tick size arrives anew with every call, and a drag may have happened while it was unusable, in which case the raw price is stored. Once a proper tick is passed, the override then lands on the grid like the guide does. For an unchanged tick the second rounding should give the same result, since a whole number of ticks rounds to itself.

In withExitPrice I test the rounded value for finiteness, not the argument. That covers NaN and the infinities, and also a rounding result that overflows. The check sits inside the grouped branch, because only there does a price become an override. An exit outside the group keeps receiving the price as it is, and the state stays untouched. defaultState has no tick yet, so it holds NaN, which roundToTick treats as no grid; buildPlan replaces it in either branch.

One small side effect is worth knowing. With a tick such as 0.1, which has no exact binary form, a dragged price that already lies on the grid may come back different in its last digit, because it is rebuilt by multiplication. The guide goes through the same helper, so the two stay consistent, but a test should compare with a small tolerance.

Tests should pin down four things: an off-tick grouped drag gives rounded prices in the returned plan and again in a plan built from its state; NaN and infinite grouped drags return the same plan, both with and without an earlier override; a later plan after such a drag still has its indices; and a drag on an exit outside the group moves that exit alone to the exact price given.

@@ -26,7 +26,7 @@
      * A targetCount of -1 never matches a real count, so the first enabled buildPlan always starts
      * a fresh state.
      */
-    public static AlignState defaultState() { return new AlignState(true, -1, false, Double.NaN); }
+    public static AlignState defaultState() { return new AlignState(true, -1, false, Double.NaN, Double.NaN); }
     public static JComponent createComponent(boolean active, Consumer<Boolean> onChange) {
         return SettingsPanel.createCheckBoxRowWithControls(createCheckBox(active, onChange), new JComponent[0]);
     }
@@ -48,9 +48,9 @@
         // Enabling after a disabled call, or a change in target count, discards any manual price;
         // otherwise the manual override and its price carry over.
         if (enabled && (!state.active || state.targetCount != targetCount)) {
-            state = new AlignState(true, targetCount, false, Double.NaN);
+            state = new AlignState(true, targetCount, false, Double.NaN, tickSize);
         } else {
-            state = new AlignState(enabled, targetCount, state.manual, state.manualPrice);
+            state = new AlignState(enabled, targetCount, state.manual, state.manualPrice, tickSize);
         }
         // Blocked cases return the unmodified copy with no indices, and mode names the reason; the
         // account checks run in this order.
@@ -66,8 +66,9 @@
         int first = Math.max(0, Math.min(requiredCount, targetCount));
         int count = Math.min(targetCount - first, Math.max(0, out.length - first));
         int[] indices = new int[count];
-        // A manual price from an earlier drag takes precedence over the guide.
-        double price = state.manual ? state.manualPrice : roundToTick(guide, tickSize);
+        // A manual price from an earlier drag takes precedence over the guide. Both are rounded to
+        // the current tick, which may differ from the tick in force when the drag was made.
+        double price = roundToTick(state.manual ? state.manualPrice : guide, tickSize);
         if (!Double.isFinite(price)) count = 0;
         // Without a finite price no exit moves, and completeness then depends on first alone.
         if (count != indices.length) indices = new int[0];
@@ -81,12 +82,18 @@
         // An out-of-range index returns the input plan itself.
         if (exitIndex < 0 || exitIndex >= out.length) return input;
         AlignState state = input.state;
-        // Dragging any grouped exit moves the whole group and stores the price as manual, so the
-        // next buildPlan with the same target count reuses it; any other exit moves alone and
-        // leaves the state unchanged.
+        // Dragging any grouped exit moves the whole group to the tick-rounded price and stores that
+        // price as manual, so the next buildPlan with the same target count reuses it; any other
+        // exit moves alone, to the exact price given, and leaves the state unchanged.
         if (input.containsIndex(exitIndex)) {
-            for (int index : input.indices) out[index] = price;
-            state = new AlignState(true, input.state.targetCount, true, price);
+            // roundToTick gives NaN for a price that is not finite and leaves the price as it is
+            // when the tick is unusable. A non-finite override would empty the group in the next
+            // buildPlan, and no later drag could then replace it, so such a drag returns the
+            // input plan itself and any earlier override stays.
+            double snapped = roundToTick(price, state.tickSize);
+            if (!Double.isFinite(snapped)) return input;
+            for (int index : input.indices) out[index] = snapped;
+            state = new AlignState(true, state.targetCount, true, snapped, state.tickSize);
         } else {
             out[exitIndex] = price;
         }
@@ -111,13 +118,18 @@
     }
 
     /**
-     * The fields are private, so callers can only pass the state back in.
+     * The fields are private, so callers can only pass the state back in. The tick size is the one
+     * given to the buildPlan that made the state, and withExitPrice rounds grouped drags to it; it
+     * is NaN in the default state.
      */
     public static final class AlignState {
         private final boolean active; private final int targetCount;
         private final boolean manual; private final double manualPrice;
-        private AlignState(boolean active, int targetCount, boolean manual, double manualPrice) {
+        private final double tickSize;
+        private AlignState(boolean active, int targetCount, boolean manual, double manualPrice,
+                double tickSize) {
             this.active=active; this.targetCount=targetCount; this.manual=manual; this.manualPrice=manualPrice;
+            this.tickSize=tickSize;
         }
     }
 
